The errors around this paging source creator do not help whoever hits them. Reading `instance` too early tells the caller about `getInstance()` without saying which class is missing its setup. It gives the same advice when `init()` did run but a test cleanup discarded the result. A page size that is not positive is not checked here: zero fails with a complaint about prefetch settings that the caller never chose, and a negative size is accepted. Each failure should name its real cause. Non-positive page sizes should be rejected immediately with an `IllegalArgumentException`. Exception types for existing failures and valid use must stay as they are.

The `instance` getter has one fallback for a null `INSTANCE`: an `IllegalStateException` with the text "You must call init() before calling getInstance()". In Kotlin the caller reads a property called `instance`, so the text names a call that does not appear in their code. It also leaves out the class, and the message is all that some crash summaries show. An app with several singletons of this shape, which is probably the case here, would produce messages that nobody can tell apart.

The same text is also misleading in one situation. `cleanUpForTesting()` sets `INSTANCE` to null, and from then on the getter throws exactly as if `init()` had never run. Someone debugging a test would look for a missing `init()` call, find that it is there, and be no wiser. The two states need different advice, but a null field alone cannot tell them apart, so the companion has to remember that an instance was discarded.

The page size has a different problem. `createPipelineLeadPagingSource` passes `pageSize` straight to `PagingConfig` with `enablePlaceholders = false`. The prefetch distance is not given, so it defaults to the page size. With a `pageSize` of 0, `PagingConfig` therefore throws an `IllegalArgumentException` about placeholders and prefetch distance, neither of which the caller passed. With -5, that zero check does not fire and the configuration is built. The default initial load size is three times the page size, so the paging source would later be asked for -15 items, far away from the caller that supplied the bad number.

For the missing instance I add a private flag, `clearedForTesting`, and a small function that picks the message. After a cleanup, the text says that `cleanUpForTesting()` discarded the instance and that `init()` has to run again. Otherwise it says that `instance` was read before `init()` and names the two kinds of argument that `init()` needs. Both texts start with the class name, and the exception stays an `IllegalStateException`. Merely rewording the single text to mention both causes would be smaller, but it would still leave the reader to work out which one applies.

The flag is set only when there is an instance to discard, so a cleanup that runs before any `init()` does not claim to have thrown something away. It is set before `INSTANCE` becomes null, and both fields are volatile, so a thread that finds the instance gone because of a cleanup also finds the reason. I do not reset the flag when `init()` runs again. It is consulted only when `INSTANCE` is null, and after a later `init()` only another cleanup can bring that about.

For the page size, a private `requirePositivePageSize` uses `require` and returns the value, so it fits inside the `PagingConfig` argument and the function keeps its expression body. An input of 0 still gives an `IllegalArgumentException`, but the text now reads "pageSize must be greater than 0 to page pipeline leads, but was 0". An input of -5 now fails at the call with the same text ending in -5. An input of 20 passes through unchanged. I prefer rejecting to coercing a bad value up to 1, because coercion would hide the caller's mistake behind very small pages.

The production path is not affected. `DefaultManagerFactory` calls `init()` and then returns `instance`, so it finds an instance and never reaches the new messages. The one behaviour that a caller could notice beyond the texts is the early failure for negative page sizes. Whether any caller computes its page size and could reach zero or below still has to be checked.

Tests should pin down that page sizes 0 and -5 throw at the call with the value in the message, and that 1 is accepted. Another should call `init()`, then `cleanUpForTesting()`, and expect the message about the cleanup. The message for a missing `init()` needs more care. The flag lives as long as the class is loaded, so that test has to run before any other test in the same process has discarded an instance.

@@ -34,6 +34,13 @@
         private var INSTANCE: PipelineLeadPagingSourceCreatorImpl? = null
 
         /**
+         * True once cleanUpForTesting() has discarded an instance. It lets the error for a missing
+         * instance say whether init() never ran or its result was thrown away.
+         */
+        @Volatile
+        private var clearedForTesting = false
+
+        /**
          * Static method to init this creator instance.
          */
         fun init(
@@ -67,9 +74,19 @@
          * Static method to get the paging source creator instance for the application.
          */
         val instance: PipelineLeadPagingSourceCreatorImpl
-            get() = INSTANCE ?: throw IllegalStateException(
-                "You must call init() before calling getInstance()"
-            )
+            get() = INSTANCE ?: throw IllegalStateException(missingInstanceMessage())
+
+        /**
+         * Explains why there is no instance and what the caller has to do about it.
+         */
+        private fun missingInstanceMessage(): String =
+            if (clearedForTesting) {
+                "PipelineLeadPagingSourceCreatorImpl.instance was read after cleanUpForTesting() " +
+                    "discarded it. Call init() again before reading it."
+            } else {
+                "PipelineLeadPagingSourceCreatorImpl.instance was read before init() was called. " +
+                    "Call init() with a LeadDetailsManager and an AnalyticsInterface first."
+            }
 
         /**
          * A test-utility method. DO NOT CALL this in production code. For In-Test cleanup ONLY!
@@ -78,14 +95,31 @@
         fun cleanUpForTesting() {
             // After this, instance throws until init() runs again.
             synchronized(this) {
+                // Set before INSTANCE is cleared, so a reader that finds the instance gone also
+                // finds the reason. A cleanup with nothing to discard leaves the flag alone.
+                if (INSTANCE != null) {
+                    clearedForTesting = true
+                }
                 INSTANCE = null
             }
         }
     }
 
     /**
+     * Checks the page size up front, so the error speaks of the argument that the caller passed.
+     */
+    private fun requirePositivePageSize(pageSize: Int): Int {
+        require(pageSize > 0) {
+            "pageSize must be greater than 0 to page pipeline leads, but was $pageSize"
+        }
+        return pageSize
+    }
+
+    /**
      * Placeholders are off, so the list holds only loaded leads. A fresh source is built on every
      * invalidation, and each one shares the same leadSearchContext object.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive.
      */
     override fun createPipelineLeadPagingSource(
         pageSize: Int,
@@ -93,7 +127,7 @@
     ): Flowable<PagingData<PipelineLead>> =
         Pager(
             PagingConfig(
-                pageSize = pageSize,
+                pageSize = requirePositivePageSize(pageSize),
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
